Screens built on this one-tap login adapter cannot give the dialog's cancel action a label or react when it is tapped, so users get no labelled way to decline. Let each screen supply both optionally, and leave existing screens exactly as they are.

The dialog chain in onResume takes its login label, its message and the WeChat visibility from the subclass, but cancel is fixed. setsCancel receives an empty text and a handler with no body. A subclass that wants to offer a way out, such as leaving for another sign-in method, has nothing to override. It would have to replace onResume as a whole and rebuild the dialog there.

I want cancel to follow the pattern the class already uses for its texts, a protected method per value, plus a protected method for the tap. The existing hooks are abstract, but these two need defaults: OneKeyLoginAdapter and OneKeyBindAdapter both extend this class, and new abstract methods would stop them compiling. The defaults are therefore the same empty text and the same do-nothing reaction. I leave confirm alone, because setsLogin already carries the affirmative action and a second one would have no clear meaning here. The tap hook takes no argument, since the present handlers ignore the view they are given.

For a subclass that wants the label "Use another number", today setsCancel still gets "" and a tap runs nothing. With the hooks, it gets "Use another number" and a tap runs that subclass's own code. For OneKeyLoginAdapter, which overrides neither, setsCancel gets "" and a tap does nothing, both before and after. The comment above the chain says only the login action does anything, which stops being true in general, so it has to change too.

The label is read while the dialog is being built, and the show flag limits that to once per adapter, so a label that changes later is not picked up. Whether the dialog closes itself on cancel still has to be checked in OneKeyLoginDialog; an override may need to handle leaving the page. A test should pin down that an overridden label reaches the dialog, that a cancel tap calls the hook once without starting the login, and that a subclass without overrides keeps the empty label and inert tap.

@@ -78,8 +78,8 @@
         String phone = getSecurityPhoneText().getText().toString();
         KLog.e("===z", "111111 --phone=" + phone);
         if (!show) {
-            // Confirm and cancel get empty texts and no-op handlers, so only the login action does
-            // anything.
+            // Confirm gets an empty text and a no-op handler. Cancel is the same unless the
+            // subclass overrides setCancelText and onCancelClick.
             new OneKeyLoginDialog(activity).setsTitle(phone)
                     .setsVisibleWx(setWechatVisible())
                     .setsMessage(setOtherLoginText())
@@ -89,9 +89,7 @@
                     .setsConfirm("", view -> {
 
                     })
-                    .setsCancel("", view -> {
-
-                    })
+                    .setsCancel(setCancelText(), view -> onCancelClick())
                     .show();
             show =true;
         }
@@ -107,6 +105,19 @@
     protected abstract boolean setWechatVisible();
 
     protected abstract String setOtherLoginText();
+
+    /**
+     * Text of the dialog's cancel action, read once when the dialog is built. Empty by default.
+     */
+    protected String setCancelText() {
+        return "";
+    }
+
+    /**
+     * Called when the dialog's cancel action is tapped. Does nothing by default.
+     */
+    protected void onCancelClick() {
+    }
 
     /**
      * The stock checkbox is ticked before the simulated click so the stock login runs with the
